A map pin that groups several listings is marked as saved or contacted only when every listing in the group qualifies. A user who saved one home in a group of five therefore gets a pin that looks as if nothing there had been saved, and has to open the group to find it. A map layer should be able to choose that one saved or contacted listing is enough to mark the whole group. Layers that do not choose this must keep today's behaviour, and the recently viewed state should still require every listing.

In getIcon, isAllSaved and isAllContacted both start as true, and each listing's answer from savedListingAdapter is ANDed into them. A single listing that is not saved turns isAllSaved false for good, and isAllContacted works the same way. The two flags then go to the icon factory, so the factory cannot tell a group with one saved listing from a group with none. That information is lost inside the loop, which means the choice has to be made in this class.

The strict rule makes sense for recently viewed. A group with one unseen listing still holds something new, so dimming or otherwise treating it as viewed would mislead. Saved and contacted carry the opposite kind of message: they point to something the user already cares about, and one such listing is reason enough to notice the pin. I therefore let a layer relax the rule for saved and contacted only, and leave isAllRecentlyViewed as it is.

The class is abstract, so its subclasses are the natural place for the choice. I add a protected open property, groupStatusRule, whose getter returns GroupStatusRule.ALL, and a layer that wants the looser rule overrides it with ANY. Another constructor parameter beside the two adapters would also work, but a subclass written in Java would not benefit from a Kotlin default value and would stop compiling. A getter without a backing field also avoids the trap of a base class reading an overridden property before the subclass has initialised it.

For the computation, I replace the two ANDed flags with savedCount and contactedCount. Starting a flag at true for AND and at false for OR would need the rule in two spots per status, once for the start value and once for the operator. With counts, the loop does not depend on the rule at all, and one small function, isGroupMarked, compares the count with the group size for ALL or with zero for ANY. The loop also still asks the adapter about every listing, as the present lines do, because the calls on the right of the infix and are never skipped.

Take a group of three listings in which only the second is saved and none is contacted. Today isAllSaved starts true and goes false, false, false, isAllContacted ends false, and the factory receives false for both. With the new lines savedCount is 1 and contactedCount is 0. Under ALL, 1 == 3 is false, so the layer gets what it gets today. Under ANY, 1 > 0 is true, so the pin is passed on as saved, while contacted stays false because 0 > 0 is false.

If all three listings are saved, savedCount is 3 and both rules give true, which matches the present result. A marker with one listing cannot show any difference either, since a count of 1 satisfies both rules and a count of 0 satisfies neither. When savedListingAdapter is null, both counts stay at 0, so both marks are false for any non-empty group, again as today. An empty list does not reach the rule, because get(0) for leadProperty already throws on an ordinary empty list, and I leave that alone.

The factory's signature does not change: it still receives a Boolean in each of the two positions. Under ANY, however, true no longer means that all listings qualify. The factory probably only picks a visual style from these values, but that should be checked before a layer opts in, in case a label or description says "all". The comments on the class's purpose and on the flags also describe the old rule as the only one, so they have to be reworded.

Tests should use a fake icon factory that records its arguments and two small subclasses, one with the default and one returning ANY. For the mixed group of three, the default must pass false for saved and the ANY layer true, with the same pair of checks for contacted. A third case should pin down that a partly viewed group is still passed as not recently viewed under ANY. A null savedListingAdapter should give false for both marks under either rule.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map pin icon for a marker that groups one or more listings. getIcon takes the first
- * listing as the lead and checks whether every listing is recently viewed, saved or contacted,
- * then asks the IconFactory for an icon that also reflects the group size. Polygon clicks and
- * polygon setup do nothing in this layer.
+ * listing as the lead and checks whether every listing is recently viewed, and whether enough
+ * of them are saved or contacted under groupStatusRule (all of them by default). It then asks
+ * the IconFactory for an icon that also reflects the group size. Polygon clicks and polygon
+ * setup do nothing in this layer.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.adapters.property
 
@@ -21,6 +22,22 @@
     private val savedListingAdapter: RealEstateListingView.SavedListingAdapter?
 ) : AbstractMapLayerAdapter<List<RealtyEntity>>(iconFactory) {
 
+    /** How many listings of a group must be saved or contacted for its pin to be marked so. */
+    protected enum class GroupStatusRule { ALL, ANY }
+
+    /**
+     * Rule for the saved and contacted marks of a group. Recently viewed always needs every
+     * listing, because a group with one unseen listing still has something new in it.
+     */
+    protected open val groupStatusRule: GroupStatusRule
+        get() = GroupStatusRule.ALL
+
+    private fun isGroupMarked(matchingCount: Int, groupSize: Int): Boolean =
+        when (groupStatusRule) {
+            GroupStatusRule.ALL -> matchingCount == groupSize
+            GroupStatusRule.ANY -> matchingCount > 0
+        }
+
     override fun getIcon(
         iconFactory: IconFactory,
         markerProperties: MarkerProperties<List<RealtyEntity>>,
@@ -29,22 +46,21 @@
         val markerPropertiesObject = markerProperties.getObject()
 
         val leadProperty = markerPropertiesObject?.get(0)
-        // Each flag starts true and is ANDed per listing, so it ends true only if all listings
-        // qualify; for two listings with one saved, isAllSaved goes true, then false. A missing
-        // adapter makes its flags false for any non-empty list.
+        // The viewed flag starts true and is ANDed per listing, so it ends true only if all
+        // listings qualify. Saved and contacted listings are counted, and groupStatusRule decides
+        // whether the count is enough. A missing adapter leaves its marks false for any
+        // non-empty list.
         var isAllRecentlyViewed = true
-        var isAllSaved = true
-        var isAllContacted = true
+        var savedCount = 0
+        var contactedCount = 0
 
         markerPropertiesObject?.forEach { property ->
             isAllRecentlyViewed = isAllRecentlyViewed and
                     (recentlyViewedListingAdapter != null && recentlyViewedListingAdapter.isRecentlyViewed(property))
 
-            isAllSaved = isAllSaved and
-                    (savedListingAdapter != null && savedListingAdapter.isFavorite(property))
+            if (savedListingAdapter != null && savedListingAdapter.isFavorite(property)) savedCount++
 
-            isAllContacted = isAllContacted and
-                    (savedListingAdapter != null && savedListingAdapter.isContacted(property))
+            if (savedListingAdapter != null && savedListingAdapter.isContacted(property)) contactedCount++
         }
 
         // A null marker object gives a null icon instead of one built from the default flags.
@@ -55,8 +71,8 @@
                 markerProperties.getIconState(),
                 isDetailed,
                 isAllRecentlyViewed,
-                isAllSaved,
-                isAllContacted
+                isGroupMarked(savedCount, markerPropertiesObject.size),
+                isGroupMarked(contactedCount, markerPropertiesObject.size)
             )
         }
     }
